On the Android build, pressing back while the chat screen is open does not take the user back to the test screen. The chat panel is hidden and the test screen's buttons are re-shown, but the game stays on the chat screen and input still goes to the chat stage. The next back press then finds nothing to close and exits the app from what looks like an empty chat screen. Back on the chat screen should return to the test screen like any other in-app navigation. The game should also always know which screen is current, including right after start-up.

Today `onBackPressed` resets the quiz counters and then walks an else-if chain over the test world's panels: description, quiz table, results button, recommendations, the chat, and finally an empty branch for the start button. When the chat is visible, it hides the chat, calls `showAfterChat` on the title handler, start button and chat button, sets `Constants.BLOCK_LOAD = true`, and returns false. Nowhere does it consult `CURRENT_SCREEN` or call `changeScreen`. So when the user is on the chat screen, which the chat button enters through `changeScreen(CHAT_SCREEN)`, the back key hides the chat but leaves `setScreen(chatScreen)` in force. `Gdx.input.setInputProcessor(chatStage)` is still active and `CURRENT_SCREEN` is still 2. The title and buttons that were just re-shown probably sit on the other stage, so the user does not see them.

Take a concrete run. The user is on the chat screen with the chat visible and presses back. Under the present lines the result is false, the chat is hidden, and the screen is unchanged with `CURRENT_SCREEN` still equal to `CHAT_SCREEN`. On the second back press the chat is no longer visible and the start button is visible, so the empty last branch is taken. `needExit` stays true, and the Android launcher, which exits when `onBackPressed` returns true, closes the app while the user is still on the chat screen. Under the new lines the first press also calls `changeScreen(TEST_SCREEN)`. The test screen is set, the input processor becomes `stage`, and `CURRENT_SCREEN` becomes 1. The second press then exits from the test screen, which is what a user expects.

I want the screen check to come first in the chain, before any panel test. The panels in the chain are test-screen panels. While the chat screen is current they cannot be seen, and closing one of them would spend the back press on something invisible. So when `CURRENT_SCREEN == CHAT_SCREEN` (and `testWorld` is not null), back leaves the chat and returns false. The existing order of the description, quiz, results and recommendations branches stays exactly as it is, and so does the comment that the interstitial ad is shown only when leaving the description.

The chat-closing steps are now needed in two places: the new screen branch and the existing chat branch in the chain. I move them into one private `closeChat` method. It hides the chat only if it is visible, which keeps today's condition for calling `hide`. It then re-shows the title handler, start button and chat button with `showAfterChat`, sets `BLOCK_LOAD`, and finally calls `changeScreen(TEST_SCREEN)` when the chat screen is current. The chat branch in the chain is only reached when the chat screen is not current, so for that branch the behaviour is the same as now: hide, `showAfterChat` on the three actors, `BLOCK_LOAD = true`, return false, no screen change.

One alternative is to call `changeScreen(TEST_SCREEN)` inside the existing chat branch only. That would miss the case where the chat screen is current but the chat panel does not report itself as visible, for example while it is probably still being shown. The back key would then fall through to the test-screen panels. Another option is for the chat object to handle back itself, since it already calls `changeScreen(SuicideTest.TEST_SCREEN)` from its own close action. But the back key reaches the game only through this method, so this is the place to route it.

Keying the branch on `CURRENT_SCREEN` brings a second weakness into play. `CURRENT_SCREEN` is a static field that is only assigned in `changeScreen`. Every other piece of per-run state in `create` is reset (`COUNTER`, `LAST_DATE`, `BLOCK_LOAD`, the ad sizes), but this field is not. Static fields can outlive a game instance on Android, so a new run could start with a stale `CHAT_SCREEN`. If that happened, the new branch would take over back presses on the test screen. I add a `START_SCREEN` constant equal to 0, which matches the field's default, and assign it in `loadStartScreen` right where the start screen is set. From then on the field is truthful from the first frame, and `TEST_SCREEN` and `CHAT_SCREEN` keep their values 1 and 2, which the tests compare against.

`changeScreen` does not gain a case for `START_SCREEN`. The start screen is created once in `loadStartScreen` and never stored, so switching back to it is not something this change offers. The method's comment already says other values are ignored, and I extend it to say that `START_SCREEN` is among them. The `onBackPressed` comment changes to describe the chat-screen rule before the panel order, and the `CURRENT_SCREEN` field gets a short comment about its values.

Edge cases. On the start screen `testWorld` is null, so `onBackPressed` still returns true and the new branch never runs. `CURRENT_SCREEN` can only become `CHAT_SCREEN` through `changeScreen`, which needs a built world behind the chat button, so `testScreen` is not null when `closeChat` switches to it. The counter reset at the top of `onBackPressed` still runs on every press, as before. `showAfterChat` is now also called when the chat screen is current but the chat was already hidden. That is probably harmless, since it restores the same buttons the chat button hid, but it is worth checking against those actors.

A test should drive the game onto the chat screen, call `onBackPressed`, and assert three things: false is returned, `CURRENT_SCREEN` equals `TEST_SCREEN`, and the chat is not visible. A second press with the start button showing should return true. Another case should check that `CURRENT_SCREEN` equals `START_SCREEN` right after `create`, even when it was set to `CHAT_SCREEN` beforehand.

@@ -25,8 +25,13 @@
 
 public class SuicideTest extends Game implements ChangeScreenListener {
 
+    public final static int START_SCREEN = 0;
     public final static int TEST_SCREEN = 1;
     public final static int CHAT_SCREEN = 2;
+    /**
+     * The screen shown now: START_SCREEN from create until the first changeScreen call, then
+     * TEST_SCREEN or CHAT_SCREEN.
+     */
     public static int CURRENT_SCREEN;
 
     private Stage stage;
@@ -91,6 +96,9 @@
         chatStage = new Stage(new StretchViewport(Constants.GAME_WIDTH, Constants.GAME_HEIGHT));
 
 
+        // CURRENT_SCREEN is static and may outlive an earlier run of the game, so it is reset
+        // together with the screen it describes.
+        CURRENT_SCREEN = START_SCREEN;
         Gdx.input.setInputProcessor(stage);
         StartScreen startScreen = new StartScreen(assetManager, stage, this);
         setScreen(startScreen);
@@ -98,8 +106,8 @@
 
 
     /**
-     * Any other state value is ignored. testScreen and chatScreen are null until createGameWorld
-     * has run.
+     * Any other state value, START_SCREEN included, is ignored: the start screen is only shown
+     * once from create. testScreen and chatScreen are null until createGameWorld has run.
      */
     @Override
     public void changeScreen(int state) {
@@ -119,8 +127,9 @@
     }
 
     /**
-     * Resets the quiz counters, then closes the first visible panel in the order checked below and
-     * returns false. Returns true when no panel was closed or the world is not built yet.
+     * Resets the quiz counters. On the chat screen it then leaves the chat, returns to the test
+     * screen and returns false. Otherwise it closes the first visible panel in the order checked
+     * below and returns false. Returns true when nothing was closed or the world is not built yet.
      */
     public boolean onBackPressed() {
         boolean needExit = true;
@@ -129,8 +138,13 @@
         Constants.COUNTER = 0;
 
         if (testWorld != null) {
-            // The interstitial ad is shown only when leaving the description panel.
-            if (testWorld.getDescription().isVisible()) {
+            if (CURRENT_SCREEN == CHAT_SCREEN) {
+                // The panels checked below are shown on the test screen and cannot be seen from
+                // the chat screen, so back only leaves the chat here.
+                closeChat();
+                needExit = false;
+            } else if (testWorld.getDescription().isVisible()) {
+                // The interstitial ad is shown only when leaving the description panel.
                 AndroidDevice device = getAndroidDevice();
                 if (device != null) {
                     device.showInterstitialAd();
@@ -159,17 +173,31 @@
                 testWorld.getChatButton().show();
                 needExit = false;
             } else if (testWorld.getChat().isVisible()) {
-                testWorld.getChat().hide();
-                testWorld.getTitleHandler().showAfterChat();
-                testWorld.getStartButton().showAfterChat();
-                testWorld.getChatButton().showAfterChat();
-                Constants.BLOCK_LOAD = true;
+                closeChat();
                 needExit = false;
             } else if (testWorld.getStartButton() != null && testWorld.getStartButton().isVisible()) {
             }
         }
 
         return needExit;
+    }
+
+    /**
+     * Hides the chat if it is visible and shows the title and buttons again. When the chat screen
+     * is current it also switches back to the test screen and its input processor.
+     */
+    private void closeChat() {
+        if (testWorld.getChat().isVisible()) {
+            testWorld.getChat().hide();
+        }
+        testWorld.getTitleHandler().showAfterChat();
+        testWorld.getStartButton().showAfterChat();
+        testWorld.getChatButton().showAfterChat();
+        Constants.BLOCK_LOAD = true;
+
+        if (CURRENT_SCREEN == CHAT_SCREEN) {
+            changeScreen(TEST_SCREEN);
+        }
     }
 
 
